ViewEventHandler spells the same work out again in branch after branch. The image-picker callback reads and prepares the picked paths separately for each screen, the two tracked rows on the about screen each build a full click event, and five paging branches each assemble the same page-number event. Changing a tracked field or an upload step means finding every copy, and a missed one drifts silently. Rewrite these parts so each piece of shared work lives in one place and the branches show only what differs. Every upload, event name, field, value and ordering must stay as it is today.

The class switches on an integer and casts its target per branch, and I have no quarrel with that shape here. What bothers me is what sits inside the branches. Three unrelated callbacks have grown their own copies of the same few steps, so a branch no longer shows at a glance what is special about its screen. I want to rewrite those insides and leave the dispatch alone.

The picker callback is the heaviest case. All four branches cast `requestResult.data` to a nullable string list and then test it for null and emptiness. The avatar and profile branches go on with identical steps: take the first path, call `clearExifInfo`, derive the file name, and upload a one-element list of `ImageModel`. The feedback branch does the same per path in a loop, after casting the data a second time. The trailing `0L` and `false` arguments are therefore written three times.

The about screen has the second case. The contact-us and rate-us rows each build a `click` event with the same page fields, the same module name and the same spm string. Only the button name and the sequence differ, and the sequence is written as `0 + 1` in one row and `1 + 1` in the other. Someone adding a field to one row could easily forget the other, and the two events would then stop being comparable without anything failing.

The third case is the page-number event. Five paging branches create `TrackParams(25)`, put one counter under `page_number`, and send it under their own event name. These are the smallest copies but the most numerous, and the only variable parts are the name and the counter.

I considered one generic upload helper that takes the screen's view model and does everything. The branches reach it through `activity.uploadViewModel`, and nothing in these lines tells me its declared type or whether all three screens share one. So I stop one step earlier: a helper turns paths into a list of `ImageModel`, and each branch hands that list to its own `uploadViewModel`. This needs no assumption about types beyond what the existing calls already prove, since `uploadImages` already accepts the result of `listOf`.

Reading the paths becomes its own small function, `pickedPaths`, which returns an empty list when the picker data is null. That folds the two old checks into one question, whether the list is empty. It also lets the avatar and profile branches say `take(1)`, which states the first-path-only rule directly, while feedback passes the whole list.

Take an avatar pick of `["/a/x.jpg", "/a/y.jpg"]`. Today the branch reads index 0, calls `clearExifInfo("/a/x.jpg")`, and uploads one `ImageModel` with the name `x.jpg`, `0L` and `false`. With the new lines, `take(1)` gives `["/a/x.jpg"]`, the helper makes the same call on that path and builds the same model, and the upload again carries exactly that one entry. The second path is untouched in both cases. For feedback, the same pick yields two models in pick order in a single `uploadImages` call, before and after.

With null data or an empty list, every branch does nothing today. Afterwards `pickedPaths` gives an empty list, mapping it gives an empty list, and the `isNotEmpty` check stops the upload. I keep that check in each branch on purpose, because calling `uploadImages` with nothing would be a new request that no screen makes now.

There is one ordering detail I want to hold on to. Each branch casts `target` before it looks at the paths, so a handler built with the wrong screen throws even when the picker returns nothing. I leave those casts first in every branch, so a mismatch still surfaces at the same moment. The background branch also stays apart from the model helper: it calls `updateBackgroundImage` with a plain `File` and never builds an `ImageModel`, so it shares only the path reading.

For the about rows I add `trackContactClick`, which takes the activity, the button name and the sequence. A contact-us tap now sends `email` with sequence 1, and a rate-us tap sends `rateus` with sequence 2, the same values the sums produce today. The sequence still goes out twice, as text in the spm info and as a number in its own field. The call stays ahead of the mail intent, so the click is still recorded when no app can handle it. I also leave the bare `getString` call after it alone, since it has nothing to do with the repetition.

For paging, `trackPageNumber` takes the event name and the counter. I deliberately do not move the increment into it. The counters belong to the fragments, one of them is called `page` rather than `pageNumber`, and the follow branch counts and tracks before it loads while the others request the load first. Keeping the increment in the branch preserves each order. From page 1, the follow branch still raises the counter to 2 and reports 2 under `ContinueViewFollow`, and only then calls `loadData`.

The event names are passed through exactly as they stand, including `ContinueViewHeadines`. It looks like a misspelling, but whatever consumes these events probably matches on that string, so correcting it would split the data in two. I declare the counter parameter as `Int`, which is what the `++` on a page number suggests, and it matches the integer `sequence` that goes through the same `put` call. If one of the fragments declares something else, the compiler will say so straight away.

I could go further and wrap the guards that decide whether another page exists. I hold back because some screens may not track a cursor the same way, and hiding the guard would make a branch harder to check against its screen. The repetition worth removing is the part that carries literals which have to agree.

The helpers are private and sit at the end of the class, so the constructor and the callback signatures are unaffected and callers should notice nothing. A test should pin the avatar upload to one model for a two-path pick, feedback to all paths in order, and no upload for null or empty data. It should also check that the two about rows differ only in button name and sequence, and that each of the five paging events carries the already increased counter under its present name.

@@ -94,64 +94,38 @@
         when (kind) {
             20 -> {
                 val activity = target as ChangeBackgroundActivity
-                // The picker data is cast unchecked to a nullable string list, so a null result is
-                // tolerated, but elements of another type would only fail when one is read.
-                val paths = requestResult.data as ArrayList<String>?
-                if (paths != null && !paths.isEmpty()) {
-                    val path = paths[0]
-                    val viewModel = activity.viewModel
-                    val file = File(path)
+                val paths = pickedPaths(requestResult)
+                if (paths.isNotEmpty()) {
                     // The background branch passes the file to the view model without calling
                     // clearExifInfo, unlike the avatar, profile and feedback branches.
-                    viewModel.updateBackgroundImage(file)
+                    activity.viewModel.updateBackgroundImage(File(paths[0]))
                 }
             }
             22 -> {
                 val activity = target as EditAvatarActivity
-                val paths = requestResult.data as ArrayList<String>?
-                if (paths != null && !paths.isEmpty()) {
-                    val path = paths[0]
-                    // clearExifInfo is given the path before the ImageModel is built, and the
-                    // upload then reads from that same path.
-                    clearExifInfo(path)
-                    val file = File(path)
-                    val viewModel = activity.uploadViewModel
-                    val name = file.name
-                    // Each upload holds one ImageModel, built from the path and file name with 0L
-                    // and false as its other arguments. With picked paths ["/a/x.jpg",
-                    // "/a/y.jpg"], only x.jpg is uploaded.
-                    viewModel.uploadImages(listOf(ImageModel(path, name, 0L, false)))
+                // Each upload holds one ImageModel. With picked paths ["/a/x.jpg", "/a/y.jpg"],
+                // only x.jpg is prepared and uploaded.
+                val images = buildImageModels(pickedPaths(requestResult).take(1))
+                if (images.isNotEmpty()) {
+                    activity.uploadViewModel.uploadImages(images)
                 }
             }
             24 -> {
                 val activity = target as EditProfileActivity
-                val paths = requestResult.data as ArrayList<String>?
-                if (paths != null && !paths.isEmpty()) {
-                    val path = paths[0]
-                    clearExifInfo(path)
-                    val file = File(path)
-                    val viewModel = activity.uploadViewModel
-                    val name = file.name
-                    // These are the same steps as kind 22, but they go through
-                    // EditProfileActivity's uploadViewModel.
-                    viewModel.uploadImages(listOf(ImageModel(path, name, 0L, false)))
+                // These are the same steps as kind 22, but they go through EditProfileActivity's
+                // uploadViewModel.
+                val images = buildImageModels(pickedPaths(requestResult).take(1))
+                if (images.isNotEmpty()) {
+                    activity.uploadViewModel.uploadImages(images)
                 }
             }
             else -> {
                 val activity = target as FeedbackActivity
-                val paths = requestResult.data as ArrayList<String>?
-                if (paths != null && !paths.isEmpty()) {
-                    // Each picked path gets clearExifInfo and becomes one ImageModel, and the
-                    // whole list is sent in a single uploadImages call. For three paths, that call
-                    // carries three models in pick order.
-                    val list = ArrayList<ImageModel>()
-                    val successPaths = requestResult.data as ArrayList<String>
-                    for (path in successPaths) {
-                        clearExifInfo(path)
-                        val name = File(path).name
-                        list.add(ImageModel(path, name, 0L, false))
-                    }
-                    activity.uploadViewModel.uploadImages(list)
+                // The whole list is sent in a single uploadImages call. For three paths, that call
+                // carries three models in pick order.
+                val images = buildImageModels(pickedPaths(requestResult))
+                if (images.isNotEmpty()) {
+                    activity.uploadViewModel.uploadImages(images)
                 }
             }
         }
@@ -234,21 +208,9 @@
                         appUpdateInfo.addOnSuccessListener { info -> onUpdateChecked(info) }
                         appUpdateInfo.addOnFailureListener { e -> onUpdateChecked(e) }
                     } else if (title == activity.getString(R.string.str_contact_us)) {
-                        val currentPage = activity.currentPage
-                        val sourceLocationPage = activity.sourceLocationPage
-                        // The sequence is fixed per row, 1 for contact-us and 2 for rate-us, and
-                        // it is reported both in the spm info and as the sequence field.
-                        val sequence = 0 + 1
-                        val params: TrackParams = createTrackParams("page_type", currentPage, "source_location",
-                            sourceLocationPage)
-                        params.put("", "open_page")
-                        params.put("contact", "module_name")
-                        params.put("email", "button_name")
-                        params.addSpmInfo("1222.25.contact.1.34882", sequence.toString())
-                        params.put(sequence, "sequence")
                         // The click event is sent before the mail intent starts, so it is recorded
                         // even if no app can handle the intent.
-                        trackEvent("click", params.build())
+                        trackContactClick(activity, "email", 1)
                         activity.getString(R.string.str_contact_us)
                         try {
                             // ACTION_SENDTO with a mailto: URI limits matching apps to email
@@ -262,17 +224,7 @@
                             LogUtil.d("AppUtil", "msg:" + e.message)
                         }
                     } else if (title == activity.getString(R.string.str_rate_store)) {
-                        val currentPage = activity.currentPage
-                        val sourceLocationPage = activity.sourceLocationPage
-                        val sequence = 1 + 1
-                        val params: TrackParams = createTrackParams("page_type", currentPage, "source_location",
-                            sourceLocationPage)
-                        params.put("", "open_page")
-                        params.put("contact", "module_name")
-                        params.put("rateus", "button_name")
-                        params.addSpmInfo("1222.25.contact.1.34882", sequence.toString())
-                        params.put(sequence, "sequence")
-                        trackEvent("click", params.build())
+                        trackContactClick(activity, "rateus", 2)
                         // The rate-us click is tracked with the same fields as contact-us,
                         // differing only in button name and sequence, and then the activity opens
                         // Google Play.
@@ -335,9 +287,7 @@
                     // page 1 is reported as page 2. The load itself uses the view model's current
                     // feed type and cursor.
                     fragment.pageNumber++
-                    val params = TrackParams(25)
-                    params.put(fragment.pageNumber, "page_number")
-                    trackEvent("ContinueViewFollow", params.build())
+                    trackPageNumber("ContinueViewFollow", fragment.pageNumber)
                     val viewModel = fragment.followingViewModel
                     viewModel.loadData(viewModel.feedType, viewModel.after, false)
                 }
@@ -357,9 +307,7 @@
                     // Here the load is requested before the counter is increased, but the event
                     // still reports the new value.
                     fragment.page++
-                    val params = TrackParams(25)
-                    params.put(fragment.page, "page_number")
-                    trackEvent("ContinueViewMiui", params.build())
+                    trackPageNumber("ContinueViewMiui", fragment.page)
                 }
             }
             5 -> {
@@ -404,9 +352,7 @@
                     val isRecommend = fragment.headlinesViewModel.isRecommend
                     fragment.headlinesViewModel.loadMore(after, isRecommend)
                     fragment.pageNumber++
-                    val params = TrackParams(25)
-                    params.put(fragment.pageNumber, "page_number")
-                    trackEvent("ContinueViewHeadines", params.build())
+                    trackPageNumber("ContinueViewHeadines", fragment.pageNumber)
                 }
             }
             13 -> {
@@ -422,9 +368,7 @@
                     val filterFlag = fragment.filterFlag
                     viewModel.loadData(after, viewModel.typeId, viewModel.sortType, false, filterFlag)
                     fragment.pageNumber++
-                    val params = TrackParams(25)
-                    params.put(fragment.pageNumber, "page_number")
-                    trackEvent("ContinueViewRequest", params.build())
+                    trackPageNumber("ContinueViewRequest", fragment.pageNumber)
                 }
             }
             17 -> {
@@ -435,9 +379,7 @@
                     // and the ContinueViewTopic event follow, as in the headlines branch.
                     fragment.topicViewModel.loadTopics(false, after)
                     fragment.pageNumber++
-                    val params = TrackParams(25)
-                    params.put(fragment.pageNumber, "page_number")
-                    trackEvent("ContinueViewTopic", params.build())
+                    trackPageNumber("ContinueViewTopic", fragment.pageNumber)
                 }
             }
             19 -> {
@@ -481,4 +423,51 @@
     override fun onSuccess(result: Any?) {
         (target as (Any?) -> Unit).invoke(result)
     }
+
+    /**
+     * The picker data is cast unchecked to a nullable string list. A null result becomes an empty
+     * list, but elements of another type would only fail when one is read.
+     */
+    private fun pickedPaths(requestResult: ImagePicker.Result): List<String> {
+        val paths = requestResult.data as ArrayList<String>?
+        return paths ?: emptyList()
+    }
+
+    /**
+     * Builds one ImageModel per path, in the given order, from the path and its file name with 0L
+     * and false as the other arguments. clearExifInfo is given each path before its model is
+     * built, and the upload then reads from that same path.
+     */
+    private fun buildImageModels(paths: List<String>): List<ImageModel> {
+        return paths.map { path ->
+            clearExifInfo(path)
+            ImageModel(path, File(path).name, 0L, false)
+        }
+    }
+
+    /**
+     * Sends the click event of a contact row on the about screen. The sequence is fixed per row,
+     * 1 for contact-us and 2 for rate-us, and it is reported both in the spm info and as the
+     * sequence field.
+     */
+    private fun trackContactClick(activity: AboutActivity, buttonName: String, sequence: Int) {
+        val params: TrackParams = createTrackParams("page_type", activity.currentPage, "source_location",
+            activity.sourceLocationPage)
+        params.put("", "open_page")
+        params.put("contact", "module_name")
+        params.put(buttonName, "button_name")
+        params.addSpmInfo("1222.25.contact.1.34882", sequence.toString())
+        params.put(sequence, "sequence")
+        trackEvent("click", params.build())
+    }
+
+    /**
+     * Reports a load-more under the screen's own event name. Callers increase their page counter
+     * first, so pageNumber is the page being requested.
+     */
+    private fun trackPageNumber(eventName: String, pageNumber: Int) {
+        val params = TrackParams(25)
+        params.put(pageNumber, "page_number")
+        trackEvent(eventName, params.build())
+    }
 }
